The overscroll edge and glow drawables are tinted directly on the instance returned by the base Resources. Drawables loaded from the same resource share their cached state, so that color filter probably leaks to every other user of the app's overscroll drawables. Two wrappers with different tints would end up showing whichever tint was applied last. Each wrapper's tint should stay private to the drawables it hands out.

When getDrawable sees the platform's overscroll edge or glow id, it loads R.drawable.overscroll_edge or R.drawable.overscroll_glow through getBaseContext().getResources(). It then calls setColorFilter(tint, PorterDuff.Mode.MULTIPLY) on the returned drawable. Resources keeps a cache of constant states, so every getDrawable call for the same resource id gets a new Drawable that shares one constant state. The overscroll assets are probably plain bitmaps. On the platform versions where EdgeEffect still loads these drawables, a bitmap drawable keeps its Paint in that shared state, so setting a color filter on one instance changes the paint for all of them. The tint is therefore not owned by the wrapper that set it. It is process-wide for as long as the state stays cached.

Here is an example. One wrapper is built with tint 0xFF2196F3 and a second with 0xFFFF0000. The first wrapper's pager asks for its edge drawable and gets the blue multiply filter. The second then asks for its own and sets red on the same shared paint, so the first pager's edge now draws red too. After the fix, each request gets its own mutated copy, so the first edge stays blue and the second is red. Any other view that loads R.drawable.overscroll_edge directly would also stop picking up a stray filter.

The usual remedy is to call mutate() before changing the drawable, which gives it a private copy of its state. One option is to add that call inline in the existing shared tail after the if/else chain. I prefer to move the load, mutate and tint steps into one small private helper that both branches call. The result of mutate() is the drawable that must be stored and returned. With a helper, each branch assigns the mutated, tinted drawable to edgeDrawable or glowDrawable and returns that same field in one step. The fields never hold a different object from the one EdgeEffect receives. It also removes the shared result variable and the null check at the tail. The helper keeps that null check itself, so a null from the base Resources is still returned as null without touching it.

Nothing else about the lookup changes. Ids other than the two platform ones still go straight to super.getDrawable(id) untinted. The tint value and the MULTIPLY mode stay the same, and the drawables are still loaded through the base context's Resources rather than this override, so the lookup does not recurse. I need to keep the comment about the outer-wrapper storage accurate and move the remark about the tint next to the fall-through return. The comment on the new helper should say why the mutation is needed.

A test should load the edge drawable through two wrappers with different tints. It should then assert that the two returned drawables are distinct and each carries its own color filter. It should also check that a drawable obtained directly from the base Resources for R.drawable.overscroll_edge has no color filter at all. The ViewPagerFixed constructors keep working unchanged, since the constructors and the getResources contract are untouched.

@@ -96,26 +96,33 @@
         @Override
         public Drawable getDrawable(int id) throws NotFoundException {
 
-            Drawable result;
             if (id == edgeResId) {
                 // Loaded through the base context's Resources rather than this override. The
                 // result is stored on the outer wrapper and replaced on every matching request.
-                OverscrollContextWrapper.this.edgeDrawable = getBaseContext().getResources().getDrawable(
-                        R.drawable.overscroll_edge);
-                result = edgeDrawable;
+                OverscrollContextWrapper.this.edgeDrawable = loadTinted(R.drawable.overscroll_edge);
+                return edgeDrawable;
             } else if (id == glowResId) {
-                OverscrollContextWrapper.this.glowDrawable = getBaseContext().getResources().getDrawable(
-                        R.drawable.overscroll_glow);
-                result = glowDrawable;
-            } else {
-                // Returns straight away, so the tint below applies only to the two swapped
-                // drawables.
-                return super.getDrawable(id);
+                OverscrollContextWrapper.this.glowDrawable = loadTinted(R.drawable.overscroll_glow);
+                return glowDrawable;
             }
-            if (result != null)
-                result.setColorFilter(tint, PorterDuff.Mode.MULTIPLY);
+            // The tint applies only to the two swapped drawables.
+            return super.getDrawable(id);
+        }
 
-            return result;
+        /**
+         * Loads an app drawable through the base context and tints a private copy of it.
+         * Drawables loaded from the same resource share their constant state, so the drawable is
+         * mutated before the color filter is set; otherwise the tint would leak into every other
+         * user of that resource.
+         */
+        private Drawable loadTinted(int appResId) {
+            Drawable drawable = getBaseContext().getResources().getDrawable(appResId);
+            if (drawable == null)
+                return null;
+
+            drawable = drawable.mutate();
+            drawable.setColorFilter(tint, PorterDuff.Mode.MULTIPLY);
+            return drawable;
         }
     }
 }
